The description accessor on products is spelled "Discription", so every screen that shows a product's details has to repeat the misspelling, and anyone searching for "description" misses it. Callers should be able to use the correct spelling. The old name must keep working and return exactly the same text, and the data the service sends must still map as it does today.

Today the class exposes its description through getProductDiscription(), which simply returns the ProductDiscription field. The misspelling comes from the field, and the field name probably mirrors the key the MARKFED service puts in its JSON. The other capitalised field names like PID and StdUnitPrice point the same way. The detail screen calls mProduct.getProductDiscription() to fill tvDetail, so the typo has already spread beyond this class. It will keep spreading with each new screen because an IDE only offers the misspelled name.

The obvious fix, renaming the field, is the one I must not make. If the response is deserialised by matching field names, which is probably the case, a field called ProductDescription would silently stay null for every product. Renaming the getter outright would also break the detail screen, because it is in another file I am not touching. So the field keeps its spelling and stays as the service's mapping, and the clean name lives in the accessor. The usual Java idiom is to add the correctly spelled getter as the real implementation and keep the old one as a thin @Deprecated delegate whose javadoc points at the new name. Existing code compiles unchanged, the compiler nudges callers toward the new spelling, and dropping the old name later is a one-line decision.

Nothing about parcelling changes. The constructor still reads the description with in.readString() into ProductDiscription, writeToParcel still writes it in the same slot, and the ten-field order stays the same, so products passed through Intent extras arrive exactly as before. toString does not use the description, so the list labels are unaffected. I keep the deprecated method's body as a call to the new getter rather than a second copy of the field read. That way both names cannot drift apart if the accessor ever gains logic, such as trimming.

For example, a product whose ProductDiscription field holds "Granular, apply before sowing" returns that string from getProductDiscription() today. Afterwards getProductDescription() returns "Granular, apply before sowing", and getProductDiscription() returns the same string by delegation. A product whose description is null, which is possible because readString passes null through, returns null from both names, just as the single getter does now. So tvDetail.setText behaves identically for either call.

A test should build a Product from a Parcel written by writeToParcel, then assert that getProductDescription() and getProductDiscription() return the same value, for both a normal string and a null description. The detail screen can move to the new name whenever it is next touched. Until then it only sees a deprecation warning, not an error.

@@ -100,8 +100,20 @@
         return CompanyName;
     }
 
+    /**
+     * Returns the product's description text as sent by the service.
+     */
+    public String getProductDescription() {
+        return ProductDiscription;
+    }
+
+    /**
+     * @deprecated misspelled accessor kept so existing callers still compile; use
+     * {@link #getProductDescription()} instead. Returns the same value.
+     */
+    @Deprecated
     public String getProductDiscription() {
-        return ProductDiscription;
+        return getProductDescription();
     }
 
     public String getProductImgPath() {
